Funds whose return is missing or not a number are ranked as if they had returned exactly zero, so they sit above funds with a real negative return. They should come after every fund with a usable figure, both on first display and after filtering, so the ranking does not mislead users.

The comparator in `sortFundList` orders entries highest first, by `getHbNeedShow` for a filtered list, by `getQrsy` for "现金管理", and by `getHbce` otherwise. In all three cases it reads the value with `NumberUtils.parseFloat` and a fallback of 0.0f. Returns can be negative, so 0 is a meaningful result in the middle of the range. An entry with no figure is therefore treated as having broken even, and it outranks every fund that lost money.

Take `getHbce` values "x", "-1.5" and "3.2". Today they compare as 0, -1.5 and 3.2, so the order is "3.2", "x", "-1.5". With a fallback of `Float.NEGATIVE_INFINITY` the order is "3.2", "-1.5", "x". When every real figure is positive nothing moves: "3.2", "x", "1.5" still gives "3.2", "1.5", "x". That is probably why the weakness is easy to miss.

The fallback has to sit below any real return, and negative infinity does that without my picking an arbitrary floor such as -100. The same comparison is written out three times, so I put it in one small helper inside the comparator; otherwise one ordering could drift from the others. I considered `Float.compare`, but it separates -0.0 from 0.0, so "-0.00" and "0.00" would stop being ties and could swap places. Keeping the `<` and `>` tests leaves such pairs equal. Two entries without a figure both become negative infinity, neither test holds, and the stable sort keeps their incoming order.

The comment above the sort says unparseable values count as 0, so it has to change along with the behaviour, with an example that includes a negative return. I assume `parseFloat` gives its fallback for null and empty text as well as for garbage, which still has to be checked. A test should pin a list mixing positive, zero, negative and unusable values for each of the three orderings, plus two unusable entries that keep their relative order. A genuine "0" must still rank above "-1.5".

@@ -529,22 +529,29 @@
         // Null or empty lists are left untouched.
         if (list == null || list.size() == 0) return;
         // Collections.sort is stable, so entries with equal values keep their order; unparseable
-        // values count as 0, so "3.2", "x", "1.5" sort to "3.2", "1.5", "x".
+        // values rank below every real return, so "x", "-1.5", "3.2" sort to "3.2", "-1.5", "x".
         Collections.sort(list, new Comparator<HbRecommendFund61Bean.RecommendFundEntity>() {
             @Override
             public int compare(HbRecommendFund61Bean.RecommendFundEntity entity, HbRecommendFund61Bean.RecommendFundEntity entity1) {
                 if (isFilter) {
                     // Filtered lists are ordered by the displayed value, highest first.
-                    return (NumberUtils.parseFloat(entity.getHbNeedShow(), 0.0f) < NumberUtils.parseFloat(entity1.getHbNeedShow(), 0.0f) ? 1 : (NumberUtils.parseFloat(entity.getHbNeedShow(), 0.0f) > NumberUtils.parseFloat(entity1.getHbNeedShow(), 0.0f) ? -1 : 0));
+                    return compareReturns(entity.getHbNeedShow(), entity1.getHbNeedShow());
                 } else {
                     // Unfiltered lists are ordered by qrsy for "现金管理" and by hbce otherwise,
                     // highest first.
                     if (result != null && StringUtils.isEqual((Object) "现金管理", (Object) result.getAssetName())) {
-                        return (NumberUtils.parseFloat(entity.getQrsy(), 0.0f) < NumberUtils.parseFloat(entity1.getQrsy(), 0.0f) ? 1 : (NumberUtils.parseFloat(entity.getQrsy(), 0.0f) > NumberUtils.parseFloat(entity1.getQrsy(), 0.0f) ? -1 : 0));
+                        return compareReturns(entity.getQrsy(), entity1.getQrsy());
                     }
-                    return (NumberUtils.parseFloat(entity.getHbce(), 0.0f) < NumberUtils.parseFloat(entity1.getHbce(), 0.0f) ? 1 : (NumberUtils.parseFloat(entity.getHbce(), 0.0f) > NumberUtils.parseFloat(entity1.getHbce(), 0.0f) ? -1 : 0));
-                }
-
+                    return compareReturns(entity.getHbce(), entity1.getHbce());
+                }
+
+            }
+
+            private int compareReturns(String value, String value1) {
+                // Returns can be negative, so a missing one must not be read as 0.
+                float number = NumberUtils.parseFloat(value, Float.NEGATIVE_INFINITY);
+                float number1 = NumberUtils.parseFloat(value1, Float.NEGATIVE_INFINITY);
+                return number < number1 ? 1 : (number > number1 ? -1 : 0);
             }
 
         });
